Simplify fetchCommerceItems without changing what it does. Today the function mixes three jobs in one body: assembling the GET request, sending it, and decoding the answer. The request assembly takes up most of the first half and hides the send. The response text is also read from the response again for decoding, although it has already been read for the printed line, and both the success and the error branch repeat that read. The fetch should read as a short sequence, with the body read in one place. The URL, headers, query parameter, printed output, results and error handling must stay the same for callers.

The function fetchCommerceItems computes the URL, then opens a try in which it creates the client, fills an HttpRequestBuilder, wraps it in an HttpStatement and executes it. An inner try then reads the body, prints it and decodes it according to the status. Nothing here is wrong in its result, but the step that matters, sending the request, comes only after a long run of builder calls. Someone who wants to know how a response is handled has to read past all of that first.

The assembly also has some needless steps. The local headerParams exists only to be iterated once. The content type is set through builder.headers with a lambda that ignores its own receiver and calls builder.contentType on the outer builder, so the wrapper does nothing. ContentType.parse("application/json") parses a constant for which Ktor already has ContentType.Application.Json. The local call is used once, on the next line.

The decoding half repeats itself. The text is read into string and printed, and then the success branch calls response.bodyAsText() again, as does the error branch. The text needed for decoding is already in a local, so the second call is pure duplication. It probably works today because execute() hands back a response whose body Ktor has buffered, but the function has no reason to depend on that. The locals typeSerializer1 and appErrorSerializer each serve a single call and add names without adding meaning.

I move the assembly into a private function, commerceRequest(url), which returns the filled HttpRequestBuilder. The fetch then creates the client and executes an HttpStatement in two lines. In the inner try I read the text once into body, print it, and pass the same value to both json.decodeFromString calls. The name body says what the value is, which matters more now that three places use it. I also turn result into a val, since it gets its value from the try expression and is only transformed afterwards.

I considered extracting the decoding as well, as a second function that takes the response. That would shift the whole inner try and its handlers to another place for little gain, because once the assembly is gone the decoding is the main content of the fetch and reads well where it is. Moving the request into a shared helper in BaseApiService is another option, but the path and the ad_property_sets parameter belong to this endpoint alone, and I would have to check what other subclasses need before touching the base class.

The position of the URL computation needs care. It stands before the try, so an exception thrown by apiDomains() or memberData() leaves the function directly instead of being turned into a result. It would be tidy to build the URL inside commerceRequest, but that call sits within the try, and the same exception would then be handled there. That is a different outcome for the caller, so the URL stays where it is and goes in as an argument. The call to soaHeaders() is within the try today and remains so, and it still runs after createHttpClient().

Inside the builder I keep the order of the calls. The SOA headers are added first and the content type afterwards, and contentType sets the header rather than appending to it. If the SOA headers happen to carry a content type, the explicit JSON value therefore still wins, and I put a short comment there so that nobody reorders the two. Dropping the builder.headers wrapper makes the import of io.ktor.client.request.headers unused, so it goes too.

Take gateway "G/" and login "m1". Under the present lines the request is a GET to "G/single-commerce/v1/commerce/m1" with ad_property_sets set to advertisement_data and content type application/json. Under the new lines it is the same request, because the same URL string reaches builder.url and ContentType.Application.Json renders as the same text. For a 404 whose body is a valid AppServerError, the present code calls bodyAsText() twice and decodes the second copy; the new code calls it once and decodes the text it has just printed, so the decoded err is equal.

Callers are unaffected. The class is constructed in AppComponent and passed on as an AdBannerApi through asAdBannerApi, and neither the constructor nor the signature of fetchCommerceItems changes. The new function is private, so it adds nothing to the public surface.

A test should pin the request and the two decode paths, ideally with a stub client behind HttpClientSource. It should check the method, the path, the query parameter and the Content-Type of the outgoing request, including a case where the SOA headers already contain a content type. It should then check that a 200 yields the banners and that a 404 yields the decoded server error. One more case worth having is a memberData lambda that throws, to confirm that the exception still escapes.

@@ -22,7 +22,6 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import kotlinx.serialization.SerializationException
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -49,46 +48,26 @@
 		// "m1" give "G/single-commerce/v1/commerce/m1".
 		val url =
 			"${apiDomains().zalvaraApiGatewayUrl}single-commerce/v1/commerce/${memberData().memberLogin}"
-		var result: Resource2<DataWrapper<CommerceAdvertisementContent>> = try {
+		val result: Resource2<DataWrapper<CommerceAdvertisementContent>> = try {
 			val client = networkGateway.createHttpClient()
-			// mutable builder from your http library
-			val builder = HttpRequestBuilder()
-			builder.url(url)
-
-			// Standard SOA headers
-			val headerParams = soaHeaders().toHeaders()
-
-			headerParams.forEach { (key, value) ->
-				builder.header(key, value)
-			}
-			builder.parameter("ad_property_sets", "advertisement_data")
-
-			builder.headers {
-				builder.contentType(ContentType.parse("application/json"))
-			}
-			builder.method = HttpMethod.Get
-			val call = HttpStatement(builder, client)
-			val response = call.execute()
+			val response = HttpStatement(commerceRequest(url), client).execute()
 
 			try {
-				val string = response.bodyAsText()
+				val body = response.bodyAsText()
 
-				println("API Response Body $string")
+				println("API Response Body $body")
 
 				// Only a 2xx status decodes the success shape; any other status is parsed as
 				// AppServerError.
 				if (response.status.value in 200..299) {
-					val typeSerializer1 = DataWrapper.serializer(CommerceAdvertisementContent.serializer())
 					// A 2xx body that does not fit this shape throws SerializationException, which
 					// is caught below.
-					val data = json.decodeFromString(typeSerializer1, response.bodyAsText())
+					val data = json.decodeFromString(
+						DataWrapper.serializer(CommerceAdvertisementContent.serializer()), body
+					)
 					Success(data = data, code = response.status)
 				} else {
-					val appErrorSerializer = AppServerError.serializer()
-
-					val err = json.decodeFromString(
-						appErrorSerializer, response.bodyAsText()
-					)
+					val err = json.decodeFromString(AppServerError.serializer(), body)
 
 					// The message comes from the server's error payload, for example a 404 that
 					// has a valid AppServerError body.
@@ -118,5 +97,23 @@
 		}
 	}
 
+	/**
+	 * Builds the GET request for [url]. The URL is passed in, so that the caller decides where a
+	 * failure to compute it is handled.
+	 */
+	private fun commerceRequest(url: String): HttpRequestBuilder {
+		val builder = HttpRequestBuilder()
+		builder.url(url)
 
+		// Standard SOA headers
+		soaHeaders().toHeaders().forEach { (key, value) ->
+			builder.header(key, value)
+		}
+		builder.parameter("ad_property_sets", "advertisement_data")
+
+		// Set after the SOA headers, so that it replaces any content type they carry.
+		builder.contentType(ContentType.Application.Json)
+		builder.method = HttpMethod.Get
+		return builder
+	}
 }
